The game screen tests read some dialog texts but stop short of checking what the user sees next. Nothing checks that the honour dialog's button really reads "去游戏", and nothing checks that the stars dialog or the rematch request dialog go away once answered. An invite that has timed out is not checked for no longer offering "接受". The exit confirm on the full-screen page is only ever confirmed, never backed out of. These gaps let visible dialog regressions pass unnoticed, so the tests should pin down each of these behaviours.

These tests drive the app's game screens the way a user would. Most steps tap a view and then trust that the screen they expected is the one showing. In `openPlayWith` the test taps an honour item and then taps `R.id.textView57` straight off `ShadowDialog.getLatestDialog()`. The javadoc calls that button "去游戏", but nothing checks its label. Nothing checks that the dialog is showing when it is tapped either. If the label were dropped or swapped for another string, every test built on `openPlayWith` would still pass. That includes the matching timeout test in another class, which starts from `GameJobsTest.openPlayWith(home, 1)`.

I want the helper to read the dialog once and assert that it is showing. It should cast the `textView57` view to `TextView`, assert that its text is "去游戏", and only then tap it. The helper's signature and return value stay as they are, so the other test class that calls it still gets a `GamePlayWithActivity`. It now also gets the label check for free. I keep the cast explicit, as the file already does for the dialog's `textView92` and `textView54` views, rather than leaning on generic inference for `Dialog.findViewById`.

In `matchPlayResultAndRematch`, the stars dialog is found, its "距离五子棋之星又进一步咯～" text is checked, and `ivClose` is tapped. The test then waits for the PK result dialog. The comment above says the result comes "on closing it", but nothing asserts that the stars dialog is actually closed. The result dialog could end up stacked over a stars dialog that is still open, and the test would not notice. A plain `assertFalse(stars.isShowing())` right after the tap pins this down. The close button should dismiss the dialog synchronously, so no waiting is needed.

The rematch step has the same gap. The test taps `agreeBtn` inside `getGamePkRequestDialog().getRequestView()` and then waits for the battle id to advance. A request dialog left on screen after agreeing would block the new game, yet the test would still pass. Here the dismissal may follow the server's reply rather than the tap itself. So instead of asserting at once, I wait with `await` until `getGamePkRequestDialog().isShowing()` is false. This matches how the file already waits for the request dialog to appear, with the same null-or-true convention.

`chatGameInviteUnansweredShowsAsTimedOut` moves the server clock 31 seconds ahead through `setTimeOffset`. It rebuilds the chat and waits for "五子棋 已超时". It never checks that the accept button is gone. An invite that says it timed out but still shows "接受" would invite a tap that cannot succeed. `AppUser.find` already returns null when no matching text view exists, since the file's own `await` calls rely on that to retry. So `assertNull(AppUser.find(AppUser.layout(again), TextView.class, "接受"))` expresses this check directly. It needs `assertNull` imported beside the other static asserts. I put the check inside the existing `try`, so the `finally` still resets the clock whether it passes or not.

Worked through with values: under the current lines, a timed-out chat showing both "五子棋 已超时" and "接受" passes the test. With the new assertion, the second lookup returns a view, `assertNull` fails, and the regression is caught. A chat showing only the timed-out text passes both before and after. So the correct case keeps passing.

The exit confirm in `matchPageListsOnlineUsers` is the last gap. The test presses back, checks the page is not finishing, finds "确定退出当前游戏？", taps "退出" and checks the page finishes. The other path a user takes all the time is to back out of the dialog itself. That path is not covered, and a confirm that finished the page on cancel would slip through. I want a separate test in which back on the dialog closes it and leaves the page running.

To open the full-screen page twice without copying the setup, I move the list handling into a helper. This covers laying out `onlineUserListView` at 1080 by 400, reading the first account from the adapter, tapping `onLineContent`, moving to `FullScreenWebViewActivity`, and asserting that the loaded URL is the account number. The helper returns the page. `matchPageListsOnlineUsers` keeps every check it has: the shown set, the absence of the app's own user, `topContent` being visible, the URL, the confirm text and the finishing page. It also gains `assertTrue(confirm.isShowing())` before the confirm's text is read, so a stale dialog left by an earlier step cannot answer for it.

I considered reusing `matchPageListsOnlineUsers` and adding the back-out step before tapping "退出". That would chain two exits through one dialog instance and depend on a second back press reopening the confirm, which this file does not show. A fresh test with its own users keeps each path independent. The new test signs up one other user so the online list is not empty. It waits for an adapter with at least one item, opens the first user's page through the helper, and presses back. It asserts the confirm is showing, calls `onBackPressed` on the dialog, and asserts that the dialog is gone while the page is not finishing.

There are a few edge cases. `Dialog.onBackPressed` cancels only a cancelable dialog. If the app made the confirm non-cancelable, the new test would fail, and that would be a real finding about the dialog rather than a flaw in the test. The signed-up user's name only needs to be some nick; the file already reuses names across tests, so a repeat is harmless. The new test does not compare the URL with a particular account, because the helper already makes that comparison for whichever user comes first in the list.

Nothing here loosens an existing assertion. `openPlayWith` still returns the play-with page and still asserts "我要点亮" before tapping. The stars dialog text check, the result dialog wait, the rematch battle id and the reloaded URL all stay. In the online-users test, the URL check moves into the helper unchanged.

What these tests now pin down is simple to state. The honour dialog offers "去游戏" and is showing when tapped. The stars and rematch request dialogs close once answered. A timed-out invite offers no accept button. The exit confirm only closes the page when "退出" is chosen, and backing out of it keeps the page open.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,7 +111,11 @@
         });
         assertEquals("我要点亮", ((TextView) item.findViewById(R.id.tvHonourBtn)).getText().toString());
         tap(item);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.textView57));
+        Dialog honour = ShadowDialog.getLatestDialog();
+        assertTrue(honour.isShowing());
+        TextView go = (TextView) honour.findViewById(R.id.textView57);
+        assertEquals("去游戏", go.getText().toString());
+        tap(go);
         return next(honours, GamePlayWithActivity.class);
     }
 
@@ -187,12 +192,14 @@
         Dialog stars = await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textView92) != null ? ShadowDialog.getLatestDialog() : null);
         assertEquals("距离五子棋之星又进一步咯～", ((TextView) stars.findViewById(R.id.textView92)).getText().toString());
         tap(stars.findViewById(R.id.ivClose));
+        assertFalse(stars.isShowing());
         await(() -> game.getGamePkResultDialog() != null && game.getGamePkResultDialog().isShowing() ? true : null);
 
         // The other player asks for a rematch; the app's user accepts in the request dialog.
         StandInClient.post("/game/again", "game_id=1&battle_id=" + battleId, other.token);
         await(() -> game.getGamePkRequestDialog() != null && game.getGamePkRequestDialog().isShowing() ? true : null);
         tap(game.getGamePkRequestDialog().getRequestView().findViewById(R.id.agreeBtn));
+        await(() -> game.getGamePkRequestDialog().isShowing() ? null : true);
         String rematch = Integer.toString(Integer.parseInt(battleId) + 1);
         await(() -> rematch.equals(game.getBattleId()) ? true : null);
         idle(300);
@@ -320,25 +327,8 @@
         assertEquals(Integer.valueOf(2), adapter.getRawItem(0).getWinCount());
     }
 
-    /** G5: the match page lists the other users online (here, active on the stand-in); tapping one opens their page, which asks before it closes. */
-    @Test
-    public void matchPageListsOnlineUsers() throws Exception {
-        AppUser[] others = {AppUser.signUp("子"), AppUser.signUp("丑"), AppUser.signUp("寅")};
-        AppUser me = AppUser.signUp("卯");
-        HomeActivity home = me.startApp();
-        MatchFragment match = (MatchFragment) home.getSupportFragmentManager().findFragmentByTag("match");
-        OnlineUserAdapter adapter = await(() -> match.getAdapter() != null && match.getAdapter().getItemCount() >= others.length
-                ? match.getAdapter() : null);
-        java.util.Set<Integer> shown = new java.util.HashSet<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            shown.add(adapter.getItem(i).getAccount());
-        }
-        assertFalse(shown.contains(me.account));
-        for (AppUser other : others) {
-            assertTrue(shown.contains(other.account));
-        }
-        assertEquals(View.VISIBLE, home.findViewById(R.id.topContent).getVisibility());
-
+    /** Lays out the match page's online list and taps its first user: returns their page, checked to load their account. */
+    static FullScreenWebViewActivity openFirstOnlineUser(HomeActivity home, OnlineUserAdapter adapter) throws Exception {
         RecyclerView list = home.findViewById(R.id.onlineUserListView);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
@@ -347,13 +337,55 @@
         tap(list.getChildAt(0).findViewById(R.id.onLineContent));
         FullScreenWebViewActivity page = next(home, FullScreenWebViewActivity.class);
         assertEquals(Integer.toString(first), shadowOf(AppUser.systemWebView(page.getWebView())).getLastLoadedUrl());
+        return page;
+    }
+
+    /** G5: the match page lists the other users online (here, active on the stand-in); tapping one opens their page, which asks before it closes. */
+    @Test
+    public void matchPageListsOnlineUsers() throws Exception {
+        AppUser[] others = {AppUser.signUp("子"), AppUser.signUp("丑"), AppUser.signUp("寅")};
+        AppUser me = AppUser.signUp("卯");
+        HomeActivity home = me.startApp();
+        MatchFragment match = (MatchFragment) home.getSupportFragmentManager().findFragmentByTag("match");
+        OnlineUserAdapter adapter = await(() -> match.getAdapter() != null && match.getAdapter().getItemCount() >= others.length
+                ? match.getAdapter() : null);
+        java.util.Set<Integer> shown = new java.util.HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            shown.add(adapter.getItem(i).getAccount());
+        }
+        assertFalse(shown.contains(me.account));
+        for (AppUser other : others) {
+            assertTrue(shown.contains(other.account));
+        }
+        assertEquals(View.VISIBLE, home.findViewById(R.id.topContent).getVisibility());
+
+        FullScreenWebViewActivity page = openFirstOnlineUser(home, adapter);
         // G9's exit confirm, which this full-screen page shares with the single-player games: back asks first.
         page.onBackPressed();
         assertFalse(page.isFinishing());
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertNotNull(AppUser.find(confirm.getWindow().getDecorView(), TextView.class, "确定退出当前游戏？"));
         tap(AppUser.find(confirm.getWindow().getDecorView(), TextView.class, "退出"));
         assertTrue(page.isFinishing());
+    }
+
+    /** G9: backing out of the exit confirm closes it and leaves the full-screen page open. */
+    @Test
+    public void backingOutOfTheExitConfirmKeepsThePage() throws Exception {
+        AppUser.signUp("亥");
+        AppUser me = AppUser.signUp("甲");
+        HomeActivity home = me.startApp();
+        MatchFragment match = (MatchFragment) home.getSupportFragmentManager().findFragmentByTag("match");
+        OnlineUserAdapter adapter = await(() -> match.getAdapter() != null && match.getAdapter().getItemCount() > 0
+                ? match.getAdapter() : null);
+        FullScreenWebViewActivity page = openFirstOnlineUser(home, adapter);
+        page.onBackPressed();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.onBackPressed();
+        assertFalse(confirm.isShowing());
+        assertFalse(page.isFinishing());
     }
 
     /**
@@ -441,6 +473,7 @@
         try {
             ChattingActivity again = Robolectric.buildActivity(ChattingActivity.class, chat.getIntent()).setup().get();
             await(() -> AppUser.find(AppUser.layout(again), TextView.class, "五子棋 已超时"));
+            assertNull(AppUser.find(AppUser.layout(again), TextView.class, "接受"));
         } finally {
             clock.setTimeOffset((int) (System.currentTimeMillis() / 1000));
         }
